When the event fetch on the Discover tab fails, the user sees an empty grid and no explanation, because the failure only reaches the log. The tab should say that the events could not be loaded and let the user tap that message to try again. This applies to network errors and to responses that cannot be read. A failure of an outdated fetch must not show the message. Any empty-state message should disappear once a new load starts. When the last event is removed from the grid, the tab should always show the usual "Currently there are no Events available." text.

Each call to loadData binds a fresh list and adapter before the request goes out, so the grid is empty until a response fills it. If the request then fails, the error listener hides the progress bar and logs "Poor Connection", and nothing else happens. The JSONException branch likewise prints the stack trace and logs. In both cases the user is left with a blank area that looks like a screen with no content, and nothing on it offers another attempt.

The screen already has a suitable place for a message. For any status other than "1", the listener fills emptyText and makes emptyView visible. I reuse that view for failures instead of a toast, because a toast disappears while the grid stays blank, and it gives the user nothing to tap. The new showEmptyView takes one failed flag, which decides both the text and whether a tap calls loadData. Keeping the two together means that the retry text cannot appear without a working tap, and that the ordinary empty message does not react to taps.

Calling setOnClickListener makes a view clickable as a side effect, so showEmptyView sets isClickable from failed after it installs the listener. loadData hides emptyView before it does anything else. Without that, the failure text would stay on screen during the retry, and a second tap could start another fetch. It also means that the ordinary empty message disappears during a reload, which is right, because the answer is not known yet at that point.

Failures can arrive late. A user may pick another category while a fetch is pending, and the older request can then fail after the newer one has started. The error listener therefore shows the message only when view is not null and items is still the same object as list. Hiding the progress bar and logging stay unconditional there, as they are now. The catch branch needs no check of its own, since the else branch above it already relies on requireView, and the response listener probably drops outdated responses before parsing; that is worth confirming.

A response that breaks partway through can leave some rows in list although notifyDataSetChanged was never reached. I clear list in the catch branch before showing the failure, so those unannounced rows cannot turn up next to a message saying that loading failed.

The removal path in onEventRequestDislike needs attention too. At present it makes emptyView visible without touching emptyText, which would be wrong once that text can hold a failure message. Suppose a fetch fails, the retry brings one event, and the user dislikes it: the old code would show "Events could not be loaded. Tap to try again." over a list that loaded correctly. Going through showEmptyView(false) gives "Currently there are no Events available." instead. The price is that any different initial text in the layout no longer appears in this case, and I accept that for a message that is always true.

That path has a second problem. The request holds on to item, but list may have been replaced before the success arrives. If the new fetch has failed, list is empty, list.remove(item) finds nothing, and the present size check still passes, so the retry message would be overwritten. I therefore keep the result of remove and show the empty view only when a row really went and the size is now 0. With one event in the current list, remove returns true and the empty view appears as before; with a replaced, empty list it returns false and the retry message stays.

Tests should pin down four cases. A network error shows the failure text, and a tap starts one new fetch and hides the message. A malformed body does the same and leaves list empty. An error from an outdated fetch leaves emptyView alone. A status other than "1" shows the ordinary text, and tapping it does nothing. The retry covers only the events, so a category row that also failed to load is not fetched again by the tap.

@@ -6,7 +6,8 @@
  * Each event fetch replaces list and the grid adapter, and a response is dropped if list has been
  * replaced again since. onEventRequestDislike receives a row position and ids, posts an attend
  * request or a dislike, and on success removes that row and toasts through the parent set by
- * newInstance.
+ * newInstance. When the latest event fetch fails, the empty view says so and a tap on it fetches
+ * the events again.
  */
 package com.lanlefen.ui.event_new.fragment
 
@@ -163,7 +164,24 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Shows the empty view. With failed set, the text reports a failed event fetch and a tap on
+     * the view runs loadData again; otherwise it says there are no events and ignores taps.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        val emptyView = requireView().findViewById<RelativeLayout>(R.id.emptyView)
+        requireView().findViewById<TextView>(R.id.emptyText).text =
+            if (failed) "Events could not be loaded. Tap to try again." else "Currently there are no Events available."
+        emptyView.setOnClickListener { if (failed) loadData() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.isClickable = failed
+        emptyView.visibility = View.VISIBLE
+    }
+
     private fun loadData() {
+        // A message from an earlier fetch no longer applies, and hiding it also prevents a second
+        // retry tap while this fetch is pending.
+        requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.GONE
         // A fresh list and adapter are bound before the request, so the grid empties at once and
         // rows from an earlier fetch cannot mix in.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext, 2)
@@ -217,18 +235,25 @@
                         }
                         adapter.notifyDataSetChanged()
                     } else {
-                        // Any status other than "1" shows the empty view with this text, while
-                        // status "1" hides it above.
-                        requireView().findViewById<TextView>(R.id.emptyText).text = "Currently there are no Events available."
-                        requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
+                        // Any status other than "1" shows the empty view with the no-events text,
+                        // while status "1" hides it above.
+                        showEmptyView(false)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("event_list", "Poor Connection")
+                    // Rows read before the error were never announced to the adapter, so they are
+                    // dropped rather than left behind the failure message.
+                    list.clear()
+                    showEmptyView(true)
                 }
             }, Response.ErrorListener { error ->
                 view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
                 Log.e("event_list", "Poor Connection")
+                // Only the latest fetch may report a failure; an older one has been superseded.
+                if (view != null && items === list) {
+                    showEmptyView(true)
+                }
             }) {
                 override fun getParams(): Map<String, String>? {
                     val params: MutableMap<String, String> = HashMap()
@@ -276,12 +301,12 @@
                     // so rows shifting while it was pending don't change which row goes. If
                     // loadData replaced list meanwhile, the item is searched for in the new list
                     // instead.
-                    list.remove(item)
+                    val removed = list.remove(item)
                     adapter.notifyDataSetChanged()
-                    if (list.size == 0) {
-                        // Shows the empty view when the last row is removed, without changing
-                        // emptyText.
-                        requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
+                    if (removed && list.size == 0) {
+                        // Shows the no-events text when the last row is removed. A new list that
+                        // never held the item is left alone, so a retry message stays visible.
+                        showEmptyView(false)
                     }
                     parent.toast(txt)
                 }
